A chain node records the frame time handed to c in its weight, but nothing in the class ever reads it back. The only query about the path the chain currently follows, hasActiveLeaf, always ends at a node with no children and answers false. Code that wants to know which node the chain settles on, how deep it goes, or the newest weight along it has to walk primaryChild and secondaryChild by hand and re-create the child preference. The class should answer these questions itself: the end node, the path length, the nodes on the path and the largest weight along it.

The node keeps two links, primaryChild and secondaryChild, and a weight that c sets from frameTimeMs. Three methods walk down one path. hasActiveLeaf follows primaryChild when it is set, otherwise secondaryChild. unlinkFirst and unlinkLast do the opposite and try secondaryChild before primaryChild. All three recurse until they reach a node with neither link. At that point unlinkFirst and unlinkLast simply return, and hasActiveLeaf returns false. In the lines as they stand, hasActiveLeaf therefore answers false for every chain, so a caller learns nothing from it about where the path goes.

The weight field has the same problem in reverse. c writes it, but no method in the class reads it. Whatever frame times reach the nodes of a chain, the node offers no way to read them back along the path.

So the gap is inspection. linkChild spends a lot of effort deciding which node becomes primaryChild and which branch is torn down, but once the links are set the class cannot report the result. A caller would have to repeat the "primary when set, otherwise secondary" rule on its own. It could easily pick the secondary-first order that unlinkFirst and unlinkLast use and end up describing a different path from the one hasActiveLeaf walks.

My plan is to define the active path once, as the path hasActiveLeaf follows, and build four read-only queries on that definition. A private nextOnActivePath returns primaryChild when it is non-null and secondaryChild otherwise, which is null at a node with neither. activeLeaf returns the node where the walk stops, or this node if it has no children. activeDepth counts the links followed. latestActiveWeight returns the largest weight among this node and every node below it on the path. activePath returns a fresh list of the nodes in order, starting with this node and ending with activeLeaf(), so it always has activeDepth() + 1 entries.

I choose hasActiveLeaf's preference and not the secondary-first order of unlinkFirst and unlinkLast. The name "active" and the existing doc comment both belong to hasActiveLeaf. linkChild also treats primaryChild as the chosen node, so "primary when present" is the more natural reading of where the chain currently points. The helper's comment says this outright, so nobody mixes the two orders up.

I leave hasActiveLeaf, unlinkFirst and unlinkLast as they are. Rewriting hasActiveLeaf on top of the helper would be tidy, but it adds nothing to the feature and could only risk changing an answer callers depend on. The new helper copies hasActiveLeaf's order instead.

I write the new walks as loops, not recursion. The existing walkers use one stack frame per level, and a long chain could grow deep. A loop costs nothing extra and keeps the new queries safe on any depth the links allow. Loops also fit naturally here, since each query only carries one running value: a node, a counter, a maximum or a list.

For latestActiveWeight I take the maximum, not the sum. The weight holds a frame time in milliseconds, and summing timestamps has no meaning. The largest one is the most recent frame seen anywhere on the path, as long as frame times only increase. The doc comment describes it as the largest weight and adds "most recent" only as the consequence. The method includes this node's own weight, so a lone node reports exactly its own weight.

Take an example. Node A has primaryChild B and no secondaryChild. B has no primaryChild and secondaryChild C. C has neither link. The weights are A = 10, B = 30 and C = 20. Today hasActiveLeaf on A walks A, B, C and returns false, and that is all a caller can get. With the new queries, A.activeLeaf() is C, A.activeDepth() is 2, A.latestActiveWeight() is 30 because B holds the largest value, and A.activePath() is [A, B, C]. Asked on C alone, the answers are C, 0, 20 and [C].

A second example shows why the preference matters. Suppose A has both primaryChild B and secondaryChild D, and neither has children. The new queries go to B, so activeLeaf is B and activePath is [A, B]. unlinkFirst on the same A would go to D. The two orders really diverge, and the new methods agree with hasActiveLeaf, not with the unlink walkers.

Edge cases are few because the queries only read. A node with no links is its own leaf, has depth 0, and yields a one-element list. activePath hands back a new ArrayList on each call, so a caller that changes the list cannot affect the chain or a later call. If links ever formed a cycle, the loops would not end. The existing recursive walkers would not end normally in that case either, and nothing in linkChild suggests a node links itself back in, so I add no cycle guard. That is something to check only if cycles turn out to be possible.

Beyond the methods themselves, the class header comment gains a sentence naming the four queries and saying they follow hasActiveLeaf's path without changing any link. The weight field and c each get a short note pointing to latestActiveWeight as the reader of what c writes. activePath needs imports of java.util.ArrayList and java.util.List, both from the standard library. Nothing existing changes signature or behaviour, so current callers keep working.

A test should pin down several things. Primary is preferred over secondary when both are set, and secondary is followed when primary is null. Depth and path size agree, with path size equal to depth plus one. The lone-node case holds: the node itself, 0, its own weight and a one-element list. latestActiveWeight picks an interior maximum like B's 30 above, not simply the leaf's value. The lists from two calls should be distinct objects, and clearing one should leave the other and the links intact. One more test should check that the walk stays off a secondaryChild whenever primaryChild is set, even if the secondary branch holds a larger weight.

@@ -3,13 +3,19 @@
  * c. linkChild keeps the current primary when it suits the holder, or else searches for another
  * node. It then links the holder into the chosen node, tears down the branch being replaced and
  * stores the chosen node as primaryChild. unlinkFirst, unlinkLast and hasActiveLeaf walk down a
- * single path, while unlinkAll visits both children.
+ * single path, while unlinkAll visits both children. activeLeaf, activeDepth, latestActiveWeight
+ * and activePath read the active path, the one hasActiveLeaf follows (primaryChild when set,
+ * otherwise secondaryChild), without changing any link.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChainedLayoutNode extends z82 implements z14, mt1 {
     public ChainedLayoutNode primaryChild;
     public ChainedLayoutNode secondaryChild;
+    // Last frame time passed to c; read back along the active path by latestActiveWeight.
     public long weight;
 
     @Override
@@ -17,6 +23,19 @@
         // Drops both links without recursing, unlike unlinkAll, which walks the children first.
         this.secondaryChild = null;
         this.primaryChild = null;
+    }
+
+    /**
+     * Next node on the active path: primaryChild when set, otherwise secondaryChild, the same
+     * preference hasActiveLeaf uses (unlinkFirst and unlinkLast try secondaryChild first).
+     * Returns null at a node with neither child.
+     */
+    private ChainedLayoutNode nextOnActivePath() {
+        ChainedLayoutNode a = this.primaryChild;
+        if (a != null) {
+            return a;
+        }
+        return this.secondaryChild;
     }
 
     /**
@@ -35,9 +54,42 @@
         return a.hasActiveLeaf();
     }
 
+    /**
+     * Returns the node where the walk of hasActiveLeaf ends, which is this node when it has
+     * neither child. Walks with a loop, so deep chains use no extra stack.
+     */
+    public final ChainedLayoutNode activeLeaf() {
+        ChainedLayoutNode node = this;
+        ChainedLayoutNode next = node.nextOnActivePath();
+        while (next != null) {
+            node = next;
+            next = node.nextOnActivePath();
+        }
+        return node;
+    }
+
+    /**
+     * Stores frameTimeMs as this node's weight; latestActiveWeight reads it back.
+     */
     @Override
     public final void c(long frameTimeMs) {
         this.weight = frameTimeMs;
+    }
+
+    /**
+     * Returns the largest weight on the active path, this node and activeLeaf() included, so the
+     * most recent frame time passed to c anywhere along the path when frame times only grow.
+     */
+    public final long latestActiveWeight() {
+        long latest = this.weight;
+        ChainedLayoutNode next = this.nextOnActivePath();
+        while (next != null) {
+            if (next.weight > latest) {
+                latest = next.weight;
+            }
+            next = next.nextOnActivePath();
+        }
+        return latest;
     }
 
     public final void unlinkFirst() {
@@ -51,6 +103,20 @@
             return;
         }
         a.unlinkFirst();
+    }
+
+    /**
+     * Counts the links followed from this node to activeLeaf(); zero when this node has neither
+     * child.
+     */
+    public final int activeDepth() {
+        int depth = 0;
+        ChainedLayoutNode next = this.nextOnActivePath();
+        while (next != null) {
+            depth++;
+            next = next.nextOnActivePath();
+        }
+        return depth;
     }
 
     /**
@@ -146,6 +212,21 @@
         a.unlinkLast();
     }
 
+    /**
+     * Lists the nodes on the active path in order, starting with this node and ending with
+     * activeLeaf(); the list has activeDepth() + 1 entries and is a fresh copy on each call, so
+     * changing it leaves the links untouched.
+     */
+    public final List<ChainedLayoutNode> activePath() {
+        List<ChainedLayoutNode> path = new ArrayList<>();
+        ChainedLayoutNode node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.nextOnActivePath();
+        }
+        return path;
+    }
+
     @Override
     public final Object v() {
         return l2.P;
